A group's countdown and total alive duration are lengths of time, yet the group info bean hands out negative values when that is what it holds. The group chat screen's timer is seeded directly from the countdown, so an overdue group can start from a time below zero. Reading either value should give zero whenever the held value is negative. Zero and positive values must read as they do now.

Both getCountdown and getTotal_alive_duration return their int field untouched. Nothing in either getter recognises that the number is a span of time, so a value below zero goes to the caller as if it were meaningful. The view model takes bean.getCountdown(), casts it to long and posts it to mCountDownTime, so for the countdown there is a direct path from a negative field to the timer. A negative countdown is most likely what remains once the target moment has passed, and the sensible reading of that is that no time is left.

I want the floor in the getters. Putting it in the setters would only cover values that arrive through them, and a bean like this is probably also filled field by field when a server response is parsed, which would bypass a setter altogether. Flooring at the point of posting would fix one consumer and leave the next one to remember the same rule. Reading is the step every outside consumer shares, and the class already has a precedent: its header describes getGroup_id as an accessor that substitutes a usable value when the stored one is not usable.

Take a countdown of -5. Today getCountdown returns -5 and the view model posts -5 as the starting time. With Math.max(0, this.countdown) the getter returns 0 and the timer starts from nothing left. A countdown of 90 gives 90 either way, and 0 stays 0. The total alive duration behaves identically: -12 reads as -12 now and as 0 afterwards, while 3600 is unaffected. Even Integer.MIN_VALUE is safe, because taking a maximum involves no negation that could overflow.

The stored numbers themselves stay as they arrived. That keeps the raw value available inside the class if someone needs to work out why a group came in overdue, but it also means a getter can now differ from its field. The header comment currently says getGroup_id is the only accessor that is not a plain get or set, which would no longer be true, so it has to name these two getters as well. Each getter should also state its own floor, since a reader would otherwise expect it to return the field verbatim.

The one visible difference is that a caller can no longer see a negative number from either getter. If some code uses a value such as -1 to mean that no countdown applies, it would now see 0; I think that is unlikely for a value fed straight into a timer, but the remaining callers should be checked for it. A test should set a negative, a zero and a positive value for each property and expect 0, 0 and the same positive number back, with the two properties checked independently so that a mix-up between the fields would show.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a group's details: name, face url, ids, owner, state, countdown and durations,
  * along with member lists and voice credentials. Almost every accessor is a plain get or set. The
- * exception is getGroup_id, which substitutes the IM id when the group id is empty. toString
- * prints a readable subset of the fields.
+ * exceptions are getGroup_id, which substitutes the IM id when the group id is empty, and the two
+ * duration getters, getCountdown and getTotal_alive_duration, which never report less than zero.
+ * toString prints a readable subset of the fields.
  */
 package com.raldavo.prinevel.bean.group;
 
@@ -37,8 +38,13 @@
     private String voice_token;
     private List<User> voice_users;
 
+    /**
+     * Time left on the group's countdown. A negative stored value means the moment has already
+     * passed, so it is reported as zero and a timer can be started from the result as it is. The
+     * field itself keeps the value it was given.
+     */
     public int getCountdown() {
-        return this.countdown;
+        return Math.max(0, this.countdown);
     }
 
     public String getFace_url() {
@@ -77,8 +83,12 @@
         return this.state;
     }
 
+    /**
+     * How long the group has been alive in total. Like the countdown this is a length of time, so
+     * a negative stored value is reported as zero. The field itself keeps the value it was given.
+     */
     public int getTotal_alive_duration() {
-        return this.total_alive_duration;
+        return Math.max(0, this.total_alive_duration);
     }
 
     public List<User> getUsers() {
